Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. The degree helper only knows the three plain rotations, so a transposed or transverse photo comes out sideways and a flipped one stays mirrored after the picked image is straightened and saved. Reading the orientation should also cover the mirrored cases: report the rotation they contain, say whether a horizontal flip is needed, and let the rotate helper apply that flip. Existing callers should keep working unchanged.

Today `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value lands in `default` and returns 0. EXIF defines eight orientations, though, and the four mirrored ones (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) all fall through to 0. `rotaingImageView` can only rotate, so even a caller that knew about the flip has no way to ask for it.

The shop activity reads the degree, decodes a scaled bitmap, rotates it with `rotaingImageView` and writes it back over the same path with `saveImageToSd`. For a mirrored source this rewrite makes things permanent. The JPEG that `Bitmap.compress` writes carries no orientation tag, so whatever transform was skipped is lost, and the saved file really is sideways or mirrored.

Each mirrored orientation breaks down into a rotation followed by a horizontal flip. `FLIP_HORIZONTAL` is a flip with no rotation. `FLIP_VERTICAL` is a 180° rotation plus a flip. `TRANSPOSE` is a 90° rotation plus a flip. `TRANSVERSE` is a 270° rotation plus a flip. Because of this I can split the work into two questions. `readPictureDegree` keeps answering "how far to rotate", and I extend its switch so that `TRANSPOSE` joins 90, `FLIP_VERTICAL` joins 180 and `TRANSVERSE` joins 270. A new public `isPictureMirrored(String path)` answers "does it also need a horizontal flip", returning true for the four mirrored values. `rotaingImageView` gets an overload with a `boolean mirror` that calls `matrix.postScale(-1, 1)` after `postRotate`. The order matters: rotate first, then flip the result. The existing two-argument form delegates with `false`, so its output does not change.

I considered having one call return a ready `Matrix` or an already oriented bitmap. That would push callers to a different flow than the one the activity uses now, which reads the degree, decodes and then rotates. Keeping the degree as an int and adding a boolean fits that flow, and the caller only needs one extra call. Both public readers need the same EXIF lookup and the same handling of `IOException`, so I move that lookup into a private `readOrientation(String path)`. On failure it prints the stack trace and returns `ORIENTATION_NORMAL`, which maps to degree 0 and not mirrored. That is the same result the old catch block gave.

Here are two examples. A selfie tagged `ORIENTATION_TRANSPOSE` gives 0 from `readPictureDegree` today, so the activity leaves it sideways. With the new switch it gives 90, and `isPictureMirrored` gives true, so `rotaingImageView(90, bmp, true)` produces an upright, unmirrored image. A photo tagged `ORIENTATION_ROTATE_90` gives 90 both before and after, and `isPictureMirrored` returns false. Through the old overload it is rotated exactly as before.

`readPictureDegree` returns a different value only for `TRANSPOSE`, `TRANSVERSE` and `FLIP_VERTICAL`, and that change is the point of the task. Because the activity does not flip yet, it now gets those images upright but still mirrored, which is strictly better than sideways. It will probably be updated separately to call `isPictureMirrored` and pass the result through. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any unknown value still give 0 and not mirrored.

On the bitmap side, `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a negative x scale does not leave the pixels outside the new bitmap. For 90 and 270 the width and height swap exactly as they do today, with or without the flip. The doc comment on `readPictureDegree` promises only the three rotations, so I reword it to say the rotation part of a mirrored orientation is included. The new method and the overload get short comments explaining that the flip is applied after the rotation.

A test should set each of the eight orientation values on a small JPEG. It should check that `readPictureDegree` gives 0, 0, 180, 180, 90, 90, 270, 270 for normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270, and that `isPictureMirrored` is true only for the four mirrored values. It should also check that a path with no readable EXIF gives 0 and false. For the overload, a 2×1 bitmap with distinct left and right pixels is enough. `rotaingImageView(0, bmp, true)` should swap the two pixels, and `rotaingImageView(90, bmp, false)` should equal the old two-argument result.

@@ -36,25 +36,48 @@
     }
 
     /**
-     * The rotation (0, 90, 180 or 270) recorded in the image's EXIF orientation.
+     * The rotation (0, 90, 180 or 270) recorded in the image's EXIF orientation. For a
+     * mirrored orientation this is the rotation to apply before the horizontal flip.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image's EXIF orientation also asks for a horizontal flip after the
+     * rotation given by readPictureDegree.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -77,8 +100,18 @@
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, bitmap, false);
+    }
+
+    /**
+     * Rotates the bitmap by angle and, if mirror is set, then flips the result horizontally.
+     */
+    public static Bitmap rotaingImageView(int angle, Bitmap bitmap, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
